An A/B test key, the pair of id and domain ID, has no dependable text form. The only text it offers is the display string, which runs the two parts together unmarked, so different keys can print alike and a missing part looks like the word "null". Nothing can turn text back into a key. We want a key to be writable as one string that is distinct for every pair, and readable back to the same id and domain ID, including missing and empty parts. Text that is not such a form must be refused with an IllegalArgumentException. The display string must stay as it is.

The key is a pair of strings, and its header says that it can serve as a map or cache key. That works while the key object itself is at hand. As soon as the key has to live in something that holds only strings, such as a text-keyed cache, a request parameter or a job file, the only thing on offer is toString, and toString is not up to it.

The cause lies in how toString builds its result. It appends the id, then a comma and a space, then the domain ID, then a closing bracket. Neither part is escaped, so a comma and a space inside a part look exactly like the joint between the parts. A null field goes into the StringBuilder as the four letters null, so a missing part cannot be told from a part that really holds that word.

Two examples show it. The key with id "a, b" and domain ID "c" prints "a, b, c" between the brackets, and so does the key with id "a" and domain ID "b, c". Likewise a null id with domain ID "d" prints "null, d", the same as the id "null" with that domain. Used as a cache key, either pair would share one entry although the keys are different.

The tempting repair is to make toString itself unambiguous. I decide against it. Its text probably ends up in log lines and messages, and perhaps someone searches for the present shape. It also carries the full class name, which is useful when reading a log and dead weight in a stored key. So toString keeps its output, and gains only a comment saying that it is for display and pointing to the form that can be read back.

Instead the class gets a pair of methods of its own, toKeyText and fromKeyText. Both belong here because only this class should decide how its two parts are joined. If each caller glued id and domain ID together itself, each would pick its own separator and meet the same ambiguity again.

For the format I weigh length prefixes against escaping. Length prefixes are unambiguous but unpleasant to read and easy to break by hand. With escaping, ordinary ids stay as they are: id "t1" in domain "shop" becomes "t1:shop". The separator is a colon and the escape character is an exclamation mark. An exclamation mark inside a part is written "!e", a colon "!s", and a null part is written "!n" as a whole.

The point of these codes is that none of them contains the separator. More common would be to put the escape character in front of a literal colon, but then the reader has to walk the escapes just to find where the id ends. Here a valid text holds exactly one colon, so fromKeyText can split with indexOf and reject anything where the first and last colon differ, or where there is none.

When writing, the order of the two replacements matters. The exclamation mark has to be replaced first; otherwise the mark introduced by "!s" would itself be escaped a second time. With the right order, id "x:y!" turns into "x:y!e" and then "x!sy!e". Reading walks the characters once from left to right, so "!es" correctly becomes "!s" and is never taken for an escaped colon.

The earlier examples now come apart. The first pair gives "a, b:c" and "a:b, c". The second gives "!n:d" for the null id and "null:d" for the id that spells the word. An id that is literally "!n" is written "!en", so it cannot pose as a missing one. Empty strings need no code: two empty parts give ":", which reads back as two empty strings, while two null parts give "!n:!n".

Reading is strict on purpose. A lenient reader that passed unknown escapes through would let several texts stand for one key, and a damaged text would quietly name some other A/B test. So "a:b:c" is refused for its second colon, "a!:b" for an escape with nothing after it, and "a!n:b" because the null code is valid only as a whole part. All of these, and a null text, raise IllegalArgumentException, the standard answer to a bad argument. As a result, every accepted text is exactly what toKeyText would write for the key it yields.

A key with both parts null deserves a word. It can be written and read, and the result again has both parts null, but such a key is treated specially in comparison and is not equal to a second instance. I leave that rule alone and state it in the comment on toKeyText, so that nobody expects equals to confirm the round trip there. Also, the setters mean that a text describes the key at the moment it is written; setting another domain ID afterwards does not reach a text already handed out.

Existing use is untouched. The A/B test manager builds the key from an id and a domain ID and hands it to the factory's getObjectByAlternateKey; the constructor and the accessors it depends on keep their signatures. The new constants are static, so they take no part in serialization, and serialVersionUID stays 1L. I also avoid a name starting with get for the writing method, because the ORM layer may treat getters as properties; that is only a guess, but the caution costs nothing.

Tests should pin down the round trip by comparing getId and getDomainID for plain parts, parts with colons and exclamation marks, an id of "!n", empty parts, and each part null in turn as well as both. They should fix a few literal texts, such as "x!sy!e" for "x:y!", since stored texts will depend on the format once it is in use. They should check that the two colliding pairs yield different texts, that the malformed texts above are refused, and that toString still prints what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Holds the second way to look up an A/B test record: the pair of id and domain ID, kept as plain
  * fields. Its hash and equality are built from those two strings, so it can serve as a map or
- * cache key that the ORM layer uses alongside the primary key.
+ * cache key that the ORM layer uses alongside the primary key. Where only a string can be held,
+ * toKeyText writes the pair as one text and fromKeyText reads it back.
  */
 package com.cyrinor.component.marketing.internal.abtest;
 
@@ -9,6 +10,18 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Building blocks of the key text. None of the codes contains the separator, so a valid key
+    // text holds exactly one separator, the one between its two parts.
+    private static final char SEPARATOR = ':';
+
+    private static final char ESCAPE = '!';
+
+    private static final String ESCAPE_CODE = "!e";
+
+    private static final String SEPARATOR_CODE = "!s";
+
+    private static final String NULL_CODE = "!n";
 
     private java.lang.String id;
 
@@ -31,6 +44,26 @@
         this.domainID = domainID;
     }
 
+    /**
+    * Reads an alternate key back from a text written by toKeyText. Throws an
+    * IllegalArgumentException if the text is null or is not a valid key text.
+    */
+    public static ABTestPOAlternateKey fromKeyText(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Alternate key text is null");
+        }
+        int split = text.indexOf(SEPARATOR);
+        if (split < 0 || split != text.lastIndexOf(SEPARATOR))
+        {
+            throw new IllegalArgumentException("Alternate key text needs exactly one '" + SEPARATOR + "': " + text);
+        }
+        return new ABTestPOAlternateKey(
+            decodePart(text.substring(0, split)),
+            decodePart(text.substring(split + 1)));
+    }
+
     public java.lang.String getId()
     {
         return id;
@@ -49,6 +82,16 @@
     public void setDomainID(java.lang.String value)
     {
         domainID = value;
+    }
+
+    /**
+    * Writes this alternate key as one text that differs for every pair of id and domain ID and
+    * that fromKeyText can read back. A key with both parts null can be written too, but the key
+    * read back does not equal it, since separate null keys are never equal.
+    */
+    public String toKeyText()
+    {
+        return encodePart(id) + SEPARATOR + encodePart(domainID);
     }
 
     /**
@@ -129,10 +172,55 @@
     public String toString()
     {
         StringBuilder buf = new StringBuilder("com.cyrinor.component.marketing.internal.abtest.ABTestPOAlternateKey[");
+        // For display only: the parts are not escaped, so different keys can print alike. Use
+        // toKeyText for a text that identifies the key.
         buf.append(this.id);
         buf.append(", ");
         buf.append(this.domainID);
         buf.append("]");
         return buf.toString();
     }
+
+    private static String encodePart(String part)
+    {
+        if (part == null)
+        {
+            return NULL_CODE;
+        }
+        // The escape character goes first, so that the one in SEPARATOR_CODE is not escaped again.
+        return part.replace(String.valueOf(ESCAPE), ESCAPE_CODE)
+            .replace(String.valueOf(SEPARATOR), SEPARATOR_CODE);
+    }
+
+    private static String decodePart(String code)
+    {
+        if (NULL_CODE.equals(code))
+        {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c != ESCAPE)
+            {
+                buf.append(c);
+            }
+            else if (code.startsWith(ESCAPE_CODE, i))
+            {
+                buf.append(ESCAPE);
+                i++;
+            }
+            else if (code.startsWith(SEPARATOR_CODE, i))
+            {
+                buf.append(SEPARATOR);
+                i++;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Invalid escape in alternate key text part: " + code);
+            }
+        }
+        return buf.toString();
+    }
 }
